The reader only understands comma-separated files. Many of the CSV files we receive, especially ones exported with European locale settings or as tab-separated text, use a semicolon or a tab between fields. Today such a file reads as a single column, and every row comes back as one unsplit cell. It should be possible to say which character separates the fields when the reader is created. Quoted fields and doubled quotes should keep working with that character, and existing code that builds a reader from just a stream should behave exactly as it does now.

Right now the field separator is baked into the `regex` field initializer. The unquoted branch is `[^\",]*` and every field must be followed by `(?:,)`. `splitCSVLine` also appends a literal "," to the line before matching, so that the last field ends in a separator too. The `matcher` field is compiled from that string once, when the object is created. Nothing in the class lets a caller choose anything other than a comma.

The effect on a semicolon file is easy to trace. For a header "a;b" the matcher runs over "a;b,". The unquoted branch swallows "a;b" because a semicolon is neither a quote nor a comma, and the comma ends the match. So `splitCSVLine` returns the single field "a;b" and `colNum` becomes 1. Every later row behaves the same way: `getCells()` gives a one-element array and `getCell(1)` gives null. A tab-separated file fails in exactly the same way.

The option belongs in the constructor, because the header is split there to compute `colNum`. The separator has to be known before the first call to `splitCSVLine`. A setter would arrive too late, since `colNum` would already be wrong. So I keep the one-argument constructor and have it delegate with a comma, and I add a second constructor that takes the stream and a char. Existing callers that only pass a stream keep the same regex semantics and the same results. That includes the test that expects a row count of 3, a column count of 2 and the split "x, y" and "say \"hi\"" cells.

Because the pattern now depends on a constructor argument, the `regex` and `matcher` fields can no longer be built in their initializers. They start as null and are assigned at the top of the new constructor, before the read loop and before the header is split. I also keep the chosen character in a `delimiter` field. `splitCSVLine` appends that character instead of the hard-coded comma, and a small `getDelimiter()` lets code that receives a reader find out how it splits.

Putting an arbitrary character into a regex needs care. It appears twice, once inside the negated character class and once as the terminator. Characters such as '^', ']', '\\' or '-' mean something inside a class, and others such as '|' or '.' mean something outside one. `Pattern.quote` produces \Q...\E, and I would rather not depend on how that behaves inside a class. Instead, a private helper `regexChar` turns the character into a four-digit hexadecimal Unicode escape, built from `Integer.toHexString` with zero padding. That escape means the same literal character in both positions. For the comma it gives the escape for 2c, so the default pattern stays equivalent to the old one in what it matches, though its text differs. For a tab it gives 0009, which is also fine.

Some characters cannot work as separators, and I reject them with an IllegalArgumentException. A double quote would clash with the quoted-field branch. Carriage return and line feed can never appear inside a line, because `readLine()` strips them. Failing loudly seems better than quietly returning one column. Every other character, including a space, goes through the escape and works.

Here is an example under the new lines. With ';' as the separator, the line "\"x; y\";z" is matched against "\"x; y\";z;". The quoted branch captures `x; y` and is followed by the semicolon, then the unquoted branch captures z before the appended semicolon. The result is the fields "x; y" and "z". A doubled quote inside a quoted field still collapses to one through the unchanged `replaceAll`. The header "a;b" read with ';' now gives `colNum` 2, where it gave 1 before. The same header read through the one-argument constructor still gives 1, because a comma reader treats a semicolon as ordinary text.

There is one edge case with tabs. A line that consists only of tabs is whitespace to `trim()`, so the constructor still drops it as blank. That matches how blank lines are treated today, and row numbering still counts only non-blank lines. Apart from the field comment and the one in `splitCSVLine`, which now describe the delimiter in place of a fixed comma, the cursor logic, `absolute`, `next`, `getCells(int)` and the empty-stream handling stay untouched.

Several comments become false and need fixing. The class header, the comment on `regex` and the comment above `matcher.reset` all speak of commas. The class comment gains a sentence about the optional delimiter. The field comment says the field ends in the delimiter and that the pattern is built in the constructor. The splitting comment keeps its comma example but says that the appended character is the delimiter. I also keep backslash-u sequences out of every comment, because Java processes Unicode escapes even there.

Tests should pin down several things. A semicolon reader over "a;b\n\"x; y\";z" should report a column count of 2 and return "x; y" and "z" for row 2. A tab reader should split "p\tq" into two cells. A comma reader over the same semicolon text should still report one column. Passing '"' should throw IllegalArgumentException. The existing comma assertions, including the empty-stream case where `canUse()` is false, should pass unchanged.

@@ -3,7 +3,8 @@
  * access to them, splitting a line into fields only when its cells are requested. The constructor
  * stores the lines, treats the first one as the header and counts its fields as the column count.
  * next(), absolute(), first() and last() move a 1-based cursor whose row 1 is that header, and
- * getCells(), getCell() and getLine() read the current line.
+ * getCells(), getCell() and getLine() read the current line. Fields are separated by a comma unless
+ * another delimiter, such as a semicolon or a tab, is given to the constructor.
  */
 package com.telnoto.amlm.util;
 
@@ -32,12 +33,18 @@
 	private List tempStringSplitArray = new ArrayList();
 
 	/**
+	 * Character that separates fields; a comma unless the constructor is given another one.
+	 */
+	private char delimiter = ',';
+
+	/**
 	 * Matches one field starting where the previous match ended (\G). A field is either a
 	 * double-quoted value, in which a doubled quote stands for one quote, or an unquoted run
-	 * without quotes or commas, and either form must be followed by a comma.
-	 */
-	private String regex = "\\G(?:\"((?:[^\"]|\"\")*)\"|([^\",]*))(?:,)";
-	private Matcher matcher = Pattern.compile(regex).matcher("");
+	 * without quotes or delimiters, and either form must be followed by the delimiter. Built in
+	 * the constructor once the delimiter is known.
+	 */
+	private String regex = null;
+	private Matcher matcher = null;
 
 	private String line = null;
 
@@ -45,6 +52,24 @@
 
 	public CSVReader(InputStream is)
 	{
+		this(is, ',');
+	}
+
+	/**
+	 * Reads the stream like the one-argument constructor but splits fields on the given delimiter,
+	 * for example ';' or a tab. A double quote, carriage return or line feed cannot separate fields
+	 * and is rejected with an IllegalArgumentException.
+	 */
+	public CSVReader(InputStream is, char delimiter)
+	{
+		if ((delimiter == '"') || (delimiter == '\r') || (delimiter == '\n'))
+		{
+			throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+		}
+		this.delimiter = delimiter;
+		String d = regexChar(delimiter);
+		regex = "\\G(?:\"((?:[^\"]|\"\")*)\"|([^\"" + d + "]*))(?:" + d + ")";
+		matcher = Pattern.compile(regex).matcher("");
 
 		BufferedReader br = null;
 		String tempS = null;
@@ -91,16 +116,28 @@
 		}
 	}
 
+	/**
+	 * Writes a character as a four-digit hexadecimal Unicode regex escape, so that any delimiter
+	 * means itself both inside and outside a character class.
+	 */
+	private static String regexChar(char c)
+	{
+		String hex = Integer.toHexString(c);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "\\u" + hex;
+	}
+
 	private String[] splitCSVLine(String line)
 	{
 		int arrayLength = 0;
 
 		tempStringSplitArray.clear();
 
-		// A comma is appended so the last field also ends in one; x,"y,z" becomes x,"y,z", and
-		// yields the two fields x and y,z. Parsing stops at the first spot that fits neither field
-		// form.
-		matcher.reset(line + ",");
+		// The delimiter is appended so the last field also ends in one; with a comma, x,"y,z"
+		// becomes x,"y,z", and yields the two fields x and y,z. Parsing stops at the first spot
+		// that fits neither field form.
+		matcher.reset(line + delimiter);
 		while (matcher.find())
 		{
 			if (matcher.start(1) >= 0)
@@ -143,6 +180,11 @@
 		return colNum;
 	}
 
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
 	public boolean absolute(int row)
 	{
 		this.row = row;
